The checks on the shared values mostly use comfortable middle-of-the-range examples, so an adapter or rule that goes wrong at an edge would still pass. Dates are tried only at a morning hour in May, amounts only at zero and minus one, the XML trip only with a closed period and a failed verification, and a malformed date only as the start of an open period. Please cover the edges too: the turn of the year, fractions just around zero, an open period and a successful verification over XML, and bad dates in closed periods.

These tests pin what the shared values look like on the wire and which inputs they refuse, so their worth depends on the examples chosen. Reading them with that in mind, I find that several examples cannot tell a correct implementation from a plausible wrong one. The rules themselves look right to me, and I have no sign that any of them misbehaves. What I want is for the tests to notice if one of them starts to.

The clearest case is the date adapters. The instant behind the present assertions falls at 07:08:09 on 6 May 2024. A pattern written with `hh` instead of `HH` prints 07 for that hour as well, so a twelve-hour mistake would go unseen. The same goes for `YYYY`, the week-based year, which gives 2024 for a day in May. Both are easy slips to make in a date pattern, and both would send a wrong value without any error.

One instant exposes both: 2024-12-31 23:59:59.999. Under `hh` the hour becomes 11, and under `YYYY` the year becomes 2025, because that Tuesday belongs to the first week of the next year. The expected texts are `2024-12-31` and `2024-12-31T23:59:59`, which also shows that the milliseconds are cut off and not rounded into January. Reading the text back must give the instant minus 999 milliseconds, the same relation the present test states with 123. `IsoDateTimeAdapter` has to return the full instant, as it already does for the May date.

The counterpart is 2025-01-01 at midnight. Together the two also guard the choice of time zone for the date-only adapter. If it worked in UTC, the closing instant would slip into January on a machine west of Greenwich, and the opening one would slip back into December on a machine to the east. On a machine set to UTC neither difference appears, and I accept that. Switching the default zone inside the test would cover it, but that setting is global to the process and an adapter may well hold a formatter created earlier, so the result could depend on the order of the tests. I put both instants in a test of their own so that a failure points at the edges and not at the ordinary case.

For quantities, the present test accepts 0.00 and refuses -1. A check that first reduced the amount to a whole number would satisfy both and still let -0.01 through, since that becomes zero. Adding -0.01 as refused, with the same message, closes that gap, and 0.01 as accepted keeps the other side of the bound honest. Here too the values sit as close to the limit as two decimals allow, which makes the meaning of "igual o mayor a cero" explicit.

The XML part sends a period with both dates and a verification that failed. An open period is the more delicate one, because the end is absent and has to come back as null and not as an empty string. I assert that the start is written and that `getFin` is null after reading. I leave open how the absence is expressed in the XML, since the test should not demand more than the readers need. For the verification I send a successful one with a message, so that `estado` is seen to travel as true and the message is not lost on the good path.

In the period rules, the malformed `2024-3-1` is tried only through `sinFechaFin`, and the end date is refused only when blank. I add a malformed date on either side of `cerrado`, where each message must quote the offending value: `2024-3-2` as the end, `2024-3-1` as the start. I also add a null end, because the message names null next to blank and only blank is exercised. These expectations rest on texts the tests already state, though I infer that `cerrado` applies the same format check to both of its dates.

Every existing assertion stays as it is, and the new cases use only calls these tests already make, so no import is needed. If one of them fails, the first thing to look at is the rule or the adapter, and not the expectation, because each value follows from behaviour the neighbouring assertions already describe.

@@ -33,6 +33,15 @@
         Periodo periodo = Jaxb.fromXml(xml, Periodo.class);
         assertEquals("2024-12-31", periodo.getFin());
 
+        // An open period comes back open, not with an empty end date.
+        String xmlAbierto = Jaxb.toXml(Periodo.sinFechaFin("2024-03-01"));
+        assertTrue(xmlAbierto.contains("<inicio>2024-03-01</inicio>"), xmlAbierto);
+        assertNull(Jaxb.fromXml(xmlAbierto, Periodo.class).getFin());
+
+        Verificacion exito = Jaxb.roundTrip(Verificacion.paraExito("registrado"));
+        assertEquals(Boolean.TRUE, exito.getEstado());
+        assertEquals("registrado", exito.getMensaje());
+
         Verificacion fallo = Jaxb.roundTrip(Verificacion.paraFallo("sin saldo"));
         assertEquals(Boolean.FALSE, fallo.getEstado());
         assertEquals("sin saldo", fallo.getMensaje());
@@ -56,6 +65,12 @@
                 assertThrows(IllegalArgumentException.class, () -> Periodo.sinFechaFin("2024-3-1")).getMessage());
         assertEquals("'fin' no puede ser null, cadena en blanco o vacía!",
                 assertThrows(IllegalArgumentException.class, () -> Periodo.cerrado("2024-03-01", " ")).getMessage());
+        assertEquals("'fin' no puede ser null, cadena en blanco o vacía!",
+                assertThrows(IllegalArgumentException.class, () -> Periodo.cerrado("2024-03-01", null)).getMessage());
+        assertEquals("'2024-3-2' no está en formato de fecha válido",
+                assertThrows(IllegalArgumentException.class, () -> Periodo.cerrado("2024-03-01", "2024-3-2")).getMessage());
+        assertEquals("'2024-3-1' no está en formato de fecha válido",
+                assertThrows(IllegalArgumentException.class, () -> Periodo.cerrado("2024-3-1", "2024-03-02")).getMessage());
     }
 
     @Test
@@ -70,6 +85,9 @@
     @Test
     void checksOfSharedHelpersAndNumbers() {
         Utilidades.verificarCantidadRequeridaMayorOIgualACero(new BigDecimal("0.00"), "cantidad");
+        Utilidades.verificarCantidadRequeridaMayorOIgualACero(new BigDecimal("0.01"), "cantidad");
+        assertEquals("'cantidad' debe ser igual o mayor a cero!", assertThrows(IllegalArgumentException.class,
+                () -> Utilidades.verificarCantidadRequeridaMayorOIgualACero(new BigDecimal("-0.01"), "cantidad")).getMessage());
         assertEquals("'cantidad' debe ser igual o mayor a cero!", assertThrows(IllegalArgumentException.class,
                 () -> Utilidades.verificarCantidadRequeridaMayorOIgualACero(new BigDecimal("-1"), "cantidad")).getMessage());
         assertEquals("'cantidad' no puede ser null!", assertThrows(IllegalArgumentException.class,
@@ -92,4 +110,23 @@
         assertEquals(instante.getTime() - 123, new DateTimeAdapter().unmarshal("2024-05-06T07:08:09").getTime());
         assertEquals(instante, new IsoDateTimeAdapter().unmarshal(new IsoDateTimeAdapter().marshal(instante)));
     }
+
+    /** The turn of the year tells 24-hour from 12-hour patterns and the calendar year from the week year. */
+    @Test
+    void dateAdaptersAtTheTurnOfTheYear() throws Exception {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+        Date cierre = formato.parse("2024-12-31 23:59:59.999");
+        assertEquals("2024-12-31", new Iso8601LocalDateAdapter().marshal(cierre));
+        assertEquals("2024-12-31T23:59:59", new DateTimeAdapter().marshal(cierre));
+        assertEquals(cierre.getTime() - 999, new DateTimeAdapter().unmarshal("2024-12-31T23:59:59").getTime());
+        assertEquals(cierre, new IsoDateTimeAdapter().unmarshal(new IsoDateTimeAdapter().marshal(cierre)));
+
+        Date apertura = formato.parse("2025-01-01 00:00:00.000");
+        assertEquals("2025-01-01", new Iso8601LocalDateAdapter().marshal(apertura));
+        assertEquals(apertura, new Iso8601LocalDateAdapter().unmarshal("2025-01-01"));
+        assertEquals("2025-01-01T00:00:00", new DateTimeAdapter().marshal(apertura));
+        assertEquals(apertura.getTime(), new DateTimeAdapter().unmarshal("2025-01-01T00:00:00").getTime());
+        assertEquals(apertura, new IsoDateTimeAdapter().unmarshal(new IsoDateTimeAdapter().marshal(apertura)));
+    }
 }
